Tapping book builds the URL handed to the callback by gluing "&uauid=" plus the cell's UUID onto the end of the master booking URL, whatever that URL looks like. A URL without a query string ends up with no '?' at all, one that ends in '?' gets an empty parameter, one with a '#fragment' gets the UUID buried in the fragment where the site never sees it, and stray whitespace around the URL ends up inside it. The uauid should always arrive as a proper query parameter, and a whitespace-only URL should count as missing, as an empty one already does.

Today the book branch of onClick checks the master booking URL with TextUtils.isEmpty and, when it is non-empty, logs the analytics event and passes the master URL with "&uauid=" and mUUIDHelper.getUUID() appended to mRoomOptionClickedCallback. The comment above the concatenation says it outright: the master URL is expected to already carry a query string. Nothing enforces that. The value comes straight from getRoomOfferModel().getMasterBookingUrl(), so the cell builds whatever the offer data happens to contain.

Several shapes come out wrong. A plain path such as "/book" becomes "/book&uauid=X", and the server reads that as part of the path rather than as a parameter. "/book?" becomes "/book?&uauid=X", which most parsers tolerate but which carries an empty leading parameter. "/book?id=5#rates" becomes "/book?id=5#rates&uauid=X", so the UUID is part of the fragment, and the browser never sends the fragment to the server. The tracking value is silently lost there. Finally, a URL that arrives with a trailing newline or spaces gives "/book?id=5\n&uauid=X". A URL made only of spaces passes the isEmpty check too, so the analytics event fires and the callback receives "   &uauid=X".

I want one place that knows how to attach the parameter. So I give the cell a private helper, appendUUIDParameter, that takes the cleaned master URL and returns the finished URL. It first splits off any fragment at the first '#', because everything after it belongs to the fragment. That includes a '?' that appears only after the '#', and it must not be mistaken for a query. On the remaining part, it appends '?' when there is no '?' at all, nothing when the part already ends in '?' or '&', and '&' otherwise. Then it appends the parameter name, '=', the UUID, and finally the fragment again if there was one. I build it with a StringBuilder, and the fragment stays null when there is none, so no branch depends on an empty string.

The parameter name moves into a private constant, UAUID_PARAMETER, with the value "uauid". The key the booking sites receive stays exactly the same. This matters, because that name is what the server side keys on and must not change. The constant only keeps the helper readable.

For the blank case I trim the master URL once, at the top of the book branch, and keep it in a local. The existing TextUtils.isEmpty check then runs on the trimmed value. An empty or null URL still does nothing, and a whitespace-only URL now also does nothing: no analytics event and no callback, which matches what the comment already promises for a missing URL. I guard the trim with a null check so a null URL still reaches isEmpty and is rejected as before, instead of throwing. The same trimmed local feeds the helper, so surrounding whitespace never ends up inside the URL.

I considered leaving the '&' join alone and only rejecting URLs without a '?'. That would drop bookings that would work perfectly well with a '?'. The user taps book and nothing happens, which is worse than a slightly differently shaped URL. I also considered a full URI parser from the platform. But rebuilding the URL through a parser can re-encode characters in the query that the partner sites expect verbatim. Plain string splitting touches nothing except the point where the parameter goes in.

Edge cases I am deliberately not handling are URLs that already contain a uauid parameter. The old code would append a second one as well, and deciding which wins is a server question, not something this cell should settle. The analytics call is unchanged. It still reads the offer name, mPosition and the provider id from the model inside fillContext. Only the condition that gates it now uses the trimmed URL.

The well-formed case must not move. "/book?id=5" gives "/book?id=5&uauid=X" before and after. That is the shape the old comment assumed, so existing behaviour for correct data is preserved, and the callers that create the cell and receive the URL in onRoomOptionWithBookingUrlClicked see the same string they see today. Under the new lines, "/book" gives "/book?uauid=X", "/book?" gives "/book?uauid=X", "/book?a=1&" gives "/book?a=1&uauid=X", and "/book?id=5#rates" gives "/book?id=5&uauid=X#rates". " /book?id=5 " gives "/book?id=5&uauid=X", and "   " produces no call at all.

Comments have to follow. The old comment about expecting a query string becomes false and gets replaced. The header comment says the URL is handed over "tagged with this cell's UUID" when it is non-empty. It should now say the URL is trimmed, that a blank one is ignored, and that the UUID goes in as the uauid query parameter. The callback's Javadoc still holds, since the URL still includes the uauid parameter.

A test should pin down the helper's outputs for those shapes: no query, trailing '?', trailing '&', an existing query, a fragment with and without a query, and a '?' that appears only inside the fragment, such as "/book#a?b" becoming "/book?uauid=X#a?b". It should also check that a whitespace-only master URL leads to neither an analytics dispatch nor a callback invocation, and that a URL with surrounding spaces reaches the callback trimmed.

@@ -1,9 +1,10 @@
 /*
  * Renders one room offer row with a book button, a current price and an info button, built on the
  * shared fields of its base cell. Dependencies are injected in the constructor, so they are in
- * place before any render or click. Tapping book with a non-empty master booking URL logs an
- * analytics event and hands the URL, tagged with this cell's UUID, to the callback given at
- * construction. Tapping info opens a popup dialog with the offer's info text when there is any.
+ * place before any render or click. Tapping book with a master booking URL that is not blank
+ * logs an analytics event and hands the trimmed URL, with this cell's UUID added as its uauid
+ * query parameter, to the callback given at construction. Tapping info opens a popup dialog with
+ * the offer's info text when there is any.
  */
 package com.brasaro.attachments.hotels.details.UI.view.cell;
 
@@ -37,6 +38,9 @@
 import net.brasaro.go.core.view.GoButton;
 
 public class RoomOptionsCell extends RoomOptionsBaseCell implements View.OnClickListener {
+
+    // Query parameter that carries this cell's UUID on the booking URL.
+    private static final String UAUID_PARAMETER = "uauid";
 
     private ParentPicker mParentPicker;
     private TextView mCurrentPrice;
@@ -134,8 +138,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.book) {
-            // Nothing happens when the offer has no master booking URL.
-            if (!TextUtils.isEmpty(mModel.getRoomOfferModel().getMasterBookingUrl())) {
+            // Nothing happens when the offer has no master booking URL or only whitespace there.
+            String masterBookingUrl = mModel.getRoomOfferModel().getMasterBookingUrl();
+            if (masterBookingUrl != null) {
+                masterBookingUrl = masterBookingUrl.trim();
+            }
+            if (!TextUtils.isEmpty(masterBookingUrl)) {
                 // The provider adds the offer name, this cell's position and the provider id to
                 // the event context when the dispatcher calls fillContext.
                 AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, mParentPicker,
@@ -150,9 +158,8 @@
                             }
                         });
 
-                // The UUID is joined with '&', so the master URL is expected to already carry a
-                // query string.
-                String url = mModel.getRoomOfferModel().getMasterBookingUrl() + "&uauid=" + mUUIDHelper.getUUID();
+                // The UUID goes into the query string whatever shape the master URL has.
+                String url = appendUUIDParameter(masterBookingUrl);
                 mRoomOptionClickedCallback.onRoomOptionWithBookingUrlClicked(url);
             }
         } else if (id == R.id.infoImage) {
@@ -171,6 +178,35 @@
                 dialog.show(((Activity) this.getContext()).getFragmentManager(), "popupf");
             }
         }
+    }
+
+    /**
+     * Adds this cell's UUID to the booking URL as the uauid query parameter. It is joined with '?'
+     * when the URL has no query string yet, with nothing when the URL already ends in '?' or '&',
+     * and with '&' otherwise. Any fragment is kept at the end, so the parameter stays in the query
+     * that is sent to the server.
+     */
+    private String appendUUIDParameter(String bookingUrl) {
+        String base = bookingUrl;
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(UAUID_PARAMETER).append('=').append(mUUIDHelper.getUUID());
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
